In Tables, a row of transitionTable and its entry in codeMap belong together, yet cinitclone sets all the rows first and all the codes in a separate run at the end. Checking or changing one row means matching two distant places by slot number, and a forgotten code silently stays 0. Please rework the building so that each row's entries and its code are stated side by side. transitionTable should also no longer be replaced while codeMap is still unbuilt; assign both once everything is filled. All values, lengths and public fields must stay exactly as they are.

cinitclone builds two structures that share one index. The outer array for transitionTable has constants[0] rows, and codeArray gets the same length, so entry n of one describes entry n of the other. That relationship is the whole point of the pair, but the present code only states it in comments. The statements themselves put every row first and every code afterwards.

The cost shows when I try to check a single row. The block that fills row9 ends by storing it at constants[16], so its code is whatever codeArray[constants[16]] receives much further down. The local name does not help, because the 9 in row9 is neither the slot used for the index nor the slot that holds the code. I have to read the last line of the block, remember the slot, and search the other run for it.

The second weakness is what happens when the two runs drift apart. A new int array starts at 0, so a row whose code assignment is forgotten does not fail; it carries 0 without any sign that something is missing. Nothing is missing today: every index that gets a row also gets a code. The structure just offers no help in keeping it so.

The third point is the order of publication. transitionTable is assigned before codeArray is even allocated, and the comment there admits that codeMap still holds its previous value for a while. On a repeated call that leaves a new transition table beside an old code array for the length of the code run. The contents come out equal each time, so this is untidy more than harmful, but it has no benefit either.

The rows are also very repetitive. Each explicit row allocates an array of length constants[9], writes columns constants[8], constants[10], constants[11] and constants[6] in that order, and stores the result. Only the index and the four entries differ. That makes a small private helper the natural shape: setRow takes both arrays, the index, the code and the four entries, and does the allocation and all the stores.

I considered array initialisers with four values per row, which would be shorter still. I decide against them because the row length is constants[9], and the existing comment deliberately allows for further columns that keep their default 0. An initialiser would fix the length by the number of values written. Allocating with constants[9] inside the helper keeps that rule as it is, and the column slots stay the ones used now.

I also considered leaving the rows alone and only moving each code assignment next to its row. That would bring the pair together, but it would keep the long blocks and would still let someone write a row without a code. With the code as a parameter, a call that omits it does not compile, which is a stronger guarantee than proximity.

Two rows stay outside the helper: the ones at constants[8] and constants[11], which are left zero-filled on purpose. Passing four entries for them would blur that, and the comment above the first one explains the difference from the explicit rows. They keep their plain allocation, and the matching code, constants[24] or constants[26], goes on the very next line, so they read as a pair as well.

Take the row at constants[18] as an example. Today row11 receives constants[17], constants[13], constants[13] and constants[16], which is constants[17], -1, -1 and constants[16], since constants[13] is -1. Its code, constants[32], is set in the later run. Under the new lines one setRow call passes index constants[18], code constants[32] and those same four entries in that order. The row and the code come out identical, and both can be read in one statement.

The row at constants[12] is a useful second case because its code is constants[8], a value that is easy to mistake for an omission. Today its entries are constants[9], -1, -1 and constants[9], with the code assigned far below. The new call passes constants[8] explicitly, so it is plain that the code is chosen and not forgotten. The rows at constants[17] and constants[20] are in the same position.

The argument order is the main risk in this rewrite. The fourth entry goes to column constants[6], which is column 3, although slot 6 comes before slots 10 and 11 numerically. The helper therefore writes the columns in the same sequence as the existing blocks, and each call lists its entries in the sequence the old block used. The shared codes need care too: the rows at constants[6] and constants[9] both take constants[27], and those at constants[18] and constants[19] both take constants[32]. I keep a comment naming these cases so that nobody takes the repetition for a copying slip.

Both arrays now stay local until the last row is set, and then the two static fields are assigned one straight after the other. If building were to fail halfway, neither table field would have been replaced. This is not an atomic swap: another thread could still fall between the two assignments, and I do not claim otherwise. It only removes the stretch in which one table is new and the other has not been built. The plain int fields such as shift, count and step are still assigned ahead of the tables, as now.

For the rest of the program nothing should change. Other classes in the package pass flagOne, count, baseLength and step to drawing calls, and none of those assignments are touched. transitionTable and codeMap keep their names, types, lengths and contents, and a repeated call still produces new arrays. Any code that reads the two tables together probably indexes them with the same number, which keeps working.

A test should pin the contents, not the way they are built. It should compare every row and every code with values taken from the present tables, including the two zero-filled rows, a row with -1 in the middle columns such as constants[17], and both pairs with shared codes. It should also check that the two outer lengths match, that each row has the expected length, and that a second call to cinitclone gives equal contents in different arrays. A swapped argument in any setRow call would show up in the first of these comparisons.

@@ -73,13 +73,30 @@
         constants[35] = ~0x113b & 0x427bbf;
     }
 
+    /**
+     * Sets one row of the transition table together with the code that belongs to it. The row has
+     * length constants[9], and only columns constants[8], 1, 2 and 3 are set, in argument order. Any
+     * further column keeps its default 0. Reads constants, so initConstants must have run.
+     */
+    private static void setRow(int[][] rows, int[] codes, int index, int code,
+            int first, int second, int third, int fourth) {
+        int[] row = new int[constants[9]];
+        row[constants[8]] = first;
+        row[constants[10]] = second;
+        row[constants[11]] = third;
+        row[constants[6]] = fourth;
+        rows[index] = row;
+        codes[index] = code;
+    }
+
     public static void clears() {
     }
 
     /**
      * Reads constants only after initConstants has filled it. Calling it again rebuilds both
      * tables as new arrays and reassigns every field, so references that callers already hold keep
-     * pointing at the old arrays.
+     * pointing at the old arrays. Neither table field is replaced before both new tables are
+     * complete.
      */
     public static void cinitclone() {
         Tables.initConstants();
@@ -91,150 +108,70 @@
         shift = constants[5];
         count = constants[6];
         step = constants[7];
-        // The outer array has constants[0] rows, the same length codeMap is given below, so both
-        // can be indexed with the same row number.
+        // Both arrays have length constants[0], so a row and its code share one index. Rows at
+        // constants[12], [17] and [20] get the code constants[8]. Two pairs of rows share a code:
+        // constants[6] with [9], and [18] with [19].
         int[][] outerTable = new int[constants[0]][];
+        int[] codeArray = new int[constants[0]];
 
         // This row and the one at constants[11] are left zero-filled, unlike the other rows, which
         // receive explicit values.
         outerTable[constants[8]] = new int[constants[9]];
+        codeArray[constants[8]] = constants[24];
 
-        // Each row has length constants[9], and only columns constants[8], 1, 2 and 3 are set. Any
-        // further column keeps its default 0.
-        int[] row1 = new int[constants[9]];
-        row1[constants[8]] = constants[10];
-        row1[constants[10]] = constants[10];
-        row1[constants[11]] = constants[10];
-        row1[constants[6]] = constants[10];
-        outerTable[constants[10]] = row1;
+        setRow(outerTable, codeArray, constants[10], constants[25],
+                constants[10], constants[10], constants[10], constants[10]);
 
         outerTable[constants[11]] = new int[constants[9]];
+        codeArray[constants[11]] = constants[26];
 
-        int[] row3 = new int[constants[9]];
-        row3[constants[8]] = constants[11];
-        row3[constants[10]] = constants[11];
-        row3[constants[11]] = constants[11];
-        row3[constants[6]] = constants[11];
-        outerTable[constants[6]] = row3;
+        setRow(outerTable, codeArray, constants[6], constants[27],
+                constants[11], constants[11], constants[11], constants[11]);
 
-        int[] row4 = new int[constants[9]];
-        row4[constants[8]] = constants[6];
-        row4[constants[10]] = constants[6];
-        row4[constants[11]] = constants[6];
-        row4[constants[6]] = constants[6];
-        outerTable[constants[9]] = row4;
+        setRow(outerTable, codeArray, constants[9], constants[27],
+                constants[6], constants[6], constants[6], constants[6]);
 
-        int[] row5 = new int[constants[9]];
-        row5[constants[8]] = constants[9];
-        // constants[13] is -1, so these columns hold -1 instead of a row index. Every other value
+        // constants[13] is -1, so columns given it hold -1 instead of a row index. Every other value
         // stored in the rows is a constant that is also used as an outer index, so such an entry
         // can select another row of this table.
-        row5[constants[10]] = constants[13];
-        row5[constants[11]] = constants[13];
-        row5[constants[6]] = constants[9];
-        outerTable[constants[12]] = row5;
+        setRow(outerTable, codeArray, constants[12], constants[8],
+                constants[9], constants[13], constants[13], constants[9]);
 
-        int[] row6 = new int[constants[9]];
-        row6[constants[8]] = constants[12];
-        row6[constants[10]] = constants[12];
-        row6[constants[11]] = constants[12];
-        row6[constants[6]] = constants[13];
-        outerTable[constants[7]] = row6;
+        setRow(outerTable, codeArray, constants[7], constants[28],
+                constants[12], constants[12], constants[12], constants[13]);
 
-        int[] row7 = new int[constants[9]];
-        row7[constants[8]] = constants[7];
-        row7[constants[10]] = constants[7];
-        row7[constants[11]] = constants[7];
-        row7[constants[6]] = constants[12];
-        outerTable[constants[14]] = row7;
+        setRow(outerTable, codeArray, constants[14], constants[29],
+                constants[7], constants[7], constants[7], constants[12]);
 
-        int[] row8 = new int[constants[9]];
-        row8[constants[8]] = constants[14];
-        row8[constants[10]] = constants[14];
-        row8[constants[11]] = constants[13];
-        row8[constants[6]] = constants[13];
-        outerTable[constants[15]] = row8;
+        setRow(outerTable, codeArray, constants[15], constants[30],
+                constants[14], constants[14], constants[13], constants[13]);
 
-        int[] row9 = new int[constants[9]];
-        row9[constants[8]] = constants[15];
-        row9[constants[10]] = constants[15];
-        row9[constants[11]] = constants[15];
-        row9[constants[6]] = constants[14];
-        outerTable[constants[16]] = row9;
+        setRow(outerTable, codeArray, constants[16], constants[31],
+                constants[15], constants[15], constants[15], constants[14]);
 
-        int[] row10 = new int[constants[9]];
-        row10[constants[8]] = constants[16];
-        row10[constants[10]] = constants[13];
-        row10[constants[11]] = constants[13];
-        row10[constants[6]] = constants[15];
-        outerTable[constants[17]] = row10;
+        setRow(outerTable, codeArray, constants[17], constants[8],
+                constants[16], constants[13], constants[13], constants[15]);
 
-        int[] row11 = new int[constants[9]];
-        row11[constants[8]] = constants[17];
-        row11[constants[10]] = constants[13];
-        row11[constants[11]] = constants[13];
-        row11[constants[6]] = constants[16];
-        outerTable[constants[18]] = row11;
+        setRow(outerTable, codeArray, constants[18], constants[32],
+                constants[17], constants[13], constants[13], constants[16]);
 
-        int[] row12 = new int[constants[9]];
-        row12[constants[8]] = constants[18];
-        row12[constants[10]] = constants[13];
-        row12[constants[11]] = constants[13];
-        row12[constants[6]] = constants[13];
-        outerTable[constants[19]] = row12;
+        setRow(outerTable, codeArray, constants[19], constants[32],
+                constants[18], constants[13], constants[13], constants[13]);
 
-        int[] row13 = new int[constants[9]];
-        row13[constants[8]] = constants[20];
-        row13[constants[10]] = constants[20];
-        row13[constants[11]] = constants[13];
-        row13[constants[6]] = constants[13];
-        outerTable[constants[20]] = row13;
+        setRow(outerTable, codeArray, constants[20], constants[8],
+                constants[20], constants[20], constants[13], constants[13]);
 
-        int[] row14 = new int[constants[9]];
-        row14[constants[8]] = constants[21];
-        row14[constants[10]] = constants[21];
-        row14[constants[11]] = constants[21];
-        row14[constants[6]] = constants[13];
-        outerTable[constants[21]] = row14;
+        setRow(outerTable, codeArray, constants[21], constants[33],
+                constants[21], constants[21], constants[21], constants[13]);
 
-        int[] row15 = new int[constants[9]];
-        row15[constants[8]] = constants[22];
-        row15[constants[10]] = constants[22];
-        row15[constants[11]] = constants[13];
-        row15[constants[6]] = constants[13];
-        outerTable[constants[22]] = row15;
+        setRow(outerTable, codeArray, constants[22], constants[34],
+                constants[22], constants[22], constants[13], constants[13]);
 
-        int[] row16 = new int[constants[9]];
-        row16[constants[8]] = constants[23];
-        row16[constants[10]] = constants[23];
-        row16[constants[11]] = constants[23];
-        row16[constants[6]] = constants[13];
-        outerTable[constants[23]] = row16;
+        setRow(outerTable, codeArray, constants[23], constants[35],
+                constants[23], constants[23], constants[23], constants[13]);
 
-        // The table is published before codeMap is built, so for a moment transitionTable is
-        // visible while codeMap still holds its previous value.
+        // Both tables are published only now, after every row and every code has been set.
         transitionTable = outerTable;
-        // codeMap uses the same indexes as the outer table, giving one code per row. Rows at
-        // constants[12], [17] and [20] get constants[8]. Two pairs of rows share a code:
-        // constants[6] with [9], and [18] with [19].
-        int[] codeArray = new int[constants[0]];
-        codeArray[constants[8]] = constants[24];
-        codeArray[constants[10]] = constants[25];
-        codeArray[constants[11]] = constants[26];
-        codeArray[constants[6]] = constants[27];
-        codeArray[constants[9]] = constants[27];
-        codeArray[constants[12]] = constants[8];
-        codeArray[constants[7]] = constants[28];
-        codeArray[constants[14]] = constants[29];
-        codeArray[constants[15]] = constants[30];
-        codeArray[constants[16]] = constants[31];
-        codeArray[constants[17]] = constants[8];
-        codeArray[constants[18]] = constants[32];
-        codeArray[constants[19]] = constants[32];
-        codeArray[constants[20]] = constants[8];
-        codeArray[constants[21]] = constants[33];
-        codeArray[constants[22]] = constants[34];
-        codeArray[constants[23]] = constants[35];
         codeMap = codeArray;
     }
 
